The spec-writing helper in the smart connector tests promises that sibling includes written next to a spec stay with that spec, yet it can only write the spec itself. Every inline spec is therefore self-contained, and nothing checks that a spec pulling in its own schema files, beside it or in a subfolder, gets those files into the generated resources and the plugin jar. I want inline test specs to be able to bring their own included files, so that this packaging is covered without relying on the shared shop spec alone.

Today `file(name, content)` creates a fresh temporary folder, writes one file into it and returns it. Its javadoc explains that the per-file folder exists so that sibling includes written next to a spec stay with that spec only. But no caller can write such a sibling, because the helper takes exactly one name and one content. The two inline specs in the class, the one with user-selected schemes and the one without baseUri, are both single-file specs with no `!include` at all. The only coverage of included files comes through the shared shop spec, whose `order.json` and `order.xsd` get copied around by the zip and folder tests.

The gap that matters is packaging. The shop tests check that `order.xsd` ends up in the jar, but that spec is fixed and does not vary how files are laid out around it. I want a small inline spec whose body type is an included JSON schema, and one whose include lives in a subfolder. For those I need the helper to write extra files beside the spec.

I extend `file` with a trailing varargs `siblings`, alternating name and content the same way `generate` alternates parameter name and value. This keeps every existing call compiling and behaving as before: `file("api.raml", "...")` passes an empty array, the loop does nothing, and the same file in a fresh folder comes back. Each sibling is resolved with `resolveSibling` against the spec's path, so it lands in the same temporary folder. `Files.createDirectories` on its parent lets a name like `schemas/item.json` create the folder first. An odd number of sibling arguments fails at `i + 1` with an index exception, just as an odd parameter count does in `generate`. I keep that consistency rather than adding a special message.

One alternative is to have each new test build its folder by hand, the way `runsTwiceInTheSpecFolderWithoutTakingInItsOwnOutput` does with `Files.createTempDirectory` and `Files.copy`. That duplicates the temp-folder logic the helper already owns and leaves its comment describing something it cannot do. Another is to add more files to the shop spec's folder, but that spec is shared by the zip and folder tests, so changing it would ripple into their expectations.

The first new test, `packagesTheFilesTheSpecIncludes`, writes a spec titled Parts whose get response has `type: !include item.json`, with `item.json` holding a small object schema. It runs `generate` with only `spec`, so the version stays at the default. The folder test already relies on that default when it opens `mule-module-shop-1.0.0-mule-plugin.jar`, so the jar here should be `package/mule-module-parts-1.0.0-mule-plugin.jar`. The test asserts that `item.json` is a regular file under `src/main/resources` and is an entry in that jar. This mirrors the existing check that the shop spec's own `order.xsd` is packaged.

The second test, `keepsTheFolderOfANestedInclude`, writes a spec titled Nested whose post body includes `schemas/item.json`. It asserts that `schemas/item.json` exists under the resources and that `module-nested.xml` was written. The folder test's filter treats nested relative paths under resources as normal, as long as they do not look like copied output. So the generator probably copies the spec folder with its structure intact. I pin that down here, because a flattened copy would break the spec's relative include path inside the packaged module.

For a concrete picture, take `file("api.raml", spec, "item.json", "{...}")`. Under the present helper this does not compile, because there is no third parameter. Under the new helper it yields `/tmp/specNNN/api.raml` plus `/tmp/specNNN/item.json`. With `"schemas/item.json"` the helper first creates `/tmp/specNNN/schemas` and then writes the file there. A call with no siblings still produces only `/tmp/specNNN/api.raml`.

I avoid XSD content in the inline siblings, because a real schema would need the XML Schema namespace URI. JSON object schemas without a `$schema` key are enough for the RAML parser to accept the type. The javadoc gets one more sentence saying how siblings are passed and that their folders are created, so the comment matches the new signature. Nothing else in the class changes: `generate`, the shop tests and the existing inline specs keep their calls and checks as they are.

@@ -96,11 +96,17 @@
 
   /**
    * Each file gets its own temporary folder, so sibling includes written next to it stay with that
-   * spec only.
-   */
-  static File file(String name, String content) throws Exception {
+   * spec only. Siblings alternate name and content, and a sibling name may hold folders, which are
+   * created first; an odd count fails at i + 1, as in generate.
+   */
+  static File file(String name, String content, String... siblings) throws Exception {
     File file = new File(Files.createTempDirectory("spec").toFile(), name);
     Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    for (int i = 0; i < siblings.length; i += 2) {
+      Path sibling = file.toPath().resolveSibling(siblings[i]);
+      Files.createDirectories(sibling.getParent());
+      Files.write(sibling, siblings[i + 1].getBytes(StandardCharsets.UTF_8));
+    }
     return file;
   }
 
@@ -247,6 +253,20 @@
   }
 
   @Test
+  public void packagesTheFilesTheSpecIncludes() throws Exception {
+    // The response body's type lives in item.json beside the spec.
+    File spec = file("api.raml", "#%RAML 1.0\ntitle: Parts\nbaseUri: http://localhost:8081/api\n/items:\n  get:\n"
+        + "    responses:\n      200:\n        body:\n          application/json:\n            type: !include item.json\n",
+        "item.json", "{\"type\": \"object\", \"properties\": {\"id\": {\"type\": \"string\"}}}");
+    Path output = generate("spec", spec.getPath());
+    assertTrue(Files.isRegularFile(output.resolve("src/main/resources/item.json")));
+    try (JarFile jar = new JarFile(output.resolve("package/mule-module-parts-1.0.0-mule-plugin.jar").toFile())) {
+      // The included file must be packaged next to the module, as order.xsd is for the shop spec.
+      assertTrue(jar.getEntry("item.json") != null);
+    }
+  }
+
+  @Test
   public void writesAConnectorForASpecWithoutBaseUri() throws Exception {
     File spec = file("api.raml", "#%RAML 1.0\ntitle: Local\n/items:\n  get:\n");
     Document module = xml(generate("spec", spec.getPath()).resolve("src/main/resources/module-local.xml"));
@@ -257,4 +277,16 @@
     assertEquals("/", ((Element) properties.item(3)).getAttribute("defaultValue"));
     assertEquals("", ((Element) properties.item(0)).getAttribute("defaultValue"));
   }
+
+  @Test
+  public void keepsTheFolderOfANestedInclude() throws Exception {
+    // The include path names a subfolder, so the copy under resources must keep that folder for
+    // the path to still resolve.
+    File spec = file("api.raml", "#%RAML 1.0\ntitle: Nested\n/items:\n  post:\n    body:\n      application/json:\n"
+        + "        type: !include schemas/item.json\n",
+        "schemas/item.json", "{\"type\": \"object\"}");
+    Path resources = generate("spec", spec.getPath()).resolve("src/main/resources");
+    assertTrue(Files.isRegularFile(resources.resolve("schemas/item.json")));
+    assertTrue(Files.isRegularFile(resources.resolve("module-nested.xml")));
+  }
 }
